The install-log row keeps its four lifecycle flags (installed, install reported, removed, removal reported) as bare ints. Nothing stops a caller from storing 2 or -1, and the model's queries only ever match 0 or 1, so such a row would silently drop out of every query. Every caller also has to rebuild the lifecycle by hand from pairs of int comparisons. The row should accept only valid flag values, say plainly which reporting stage it is in, and offer safe ways to move it forward. Existing getters, setters and stored values must keep working unchanged.

The row class is a plain holder. It has fourteen package-private fields, and getters and setters for most of them. Four of the int fields, isInstalled, isSent, isRemoved and isRemoveSent, are really booleans. The class comment says so indirectly: the model's queries test the flag fields against 0 and 1. The setters assign whatever int they are given. A call like setIsSent(2) stores 2, and the model writes it unchanged into KEY_IS_INSTALL_SENT. From then on the row matches neither a query for 0 nor one for 1. That is the concrete weakness: an out-of-range flag produces no error and the row is simply lost to the reporting cycle.

The second gap is the missing vocabulary. The model already writes checks such as item.getIsRemoved() == 1 && item.getIsRemoveSent() == 1 to ask whether a removal has been reported. Every such question is spelled out as int comparisons against literal 1. The order of precedence between the install pair and the removal pair is never written down in one place. The row's job is to track one package through install, install report, removal and removal report, so that lifecycle belongs on the row itself.

I want three things. First, named constants for the two legal flag values. Second, validation in the four flag setters. Third, a derived status plus explicit transition methods. I keep the existing int getters and setters, because the model reads them to fill ContentValues and other callers compare their results with 1. Those comparisons must keep compiling and returning the same values.

For the constants I add FLAG_OFF = 0 and FLAG_ON = 1 as public static finals. They are the values the stored columns already hold, so nothing about the stored format changes. They only give the literals a name that the new code and the class comment can refer to.

Validation goes through one private static helper, requireFlag(name, value). It returns the value when it is FLAG_OFF or FLAG_ON and otherwise throws IllegalArgumentException with the text "<name> must be 0 or 1, got <value>". The four setters call it in their assignment. With the new lines, setIsSent(2) throws "isSent must be 0 or 1, got 2" before anything is stored. setIsSent(1) behaves exactly as it does now. I considered clamping, where any non-zero value would count as 1. That would hide a caller bug and could turn a garbage value into "reported", which is worse than failing loudly. So I reject bad values instead.

There is one hole the setters cannot close. readRow assigns the fields directly, as the adId line in the model shows, and it probably does the same for the flag columns. A row already on disk with an odd value therefore never passes through validation. I don't want reading to throw, because that would make an old row unreadable. The derived queries instead treat any value other than FLAG_ON as clear. I say that in the class comment and in the javadoc of the status method, so the two halves of the rule sit next to each other.

The derived state is a nested enum, Status, with five values: WAITING_FOR_INSTALL, INSTALLED, INSTALL_REPORTED, REMOVED and REMOVE_REPORTED. getStatus checks the removal pair first. If isRemoved is FLAG_ON, the answer is REMOVE_REPORTED when isRemoveSent is FLAG_ON and REMOVED otherwise. Only then does it look at the install pair, which gives INSTALL_REPORTED or INSTALLED. With neither pair set it returns WAITING_FOR_INSTALL. Removal wins because once a package is gone, its pending install report no longer describes anything on the device. The enum javadoc states this precedence so nobody has to infer it from the method body.

Take an example. A row read from the database with isInstalled = 1, isSent = 0 and isRemoved = 0 gets INSTALLED from getStatus, and isInstallReportPending returns true. Today a caller has to write getIsInstalled() == 1 && getIsSent() == 0 to learn the same thing. A row with isRemoved = 1 and isRemoveSent = 1 gets REMOVE_REPORTED, which is exactly the case the model's existing condition tests for. That condition keeps working, because getIsRemoved and getIsRemoveSent are untouched.

Besides getStatus I add two boolean queries, isInstallReportPending and isRemoveReportPending, because "what still has to be sent" is the question a sender loop asks most. isInstallReportPending is isInstalled == FLAG_ON && isSent != FLAG_ON. The removal version has the same shape on the other pair. I deliberately leave removal out of isInstallReportPending. Whether to still send an install report for a package that was later removed is a policy decision for the sender, and folding it into the query would quietly change what the row reports. For prizeEnable, which has no setter and is filled only by readRow, I add isPrizeEnabled as a read-only boolean next to the int getter.

The transitions are markInstalled, markInstallSent, markRemoved and markRemoveSent. Each sets its flag to FLAG_ON. The two "sent" transitions check their precondition first. markInstallSent throws IllegalStateException if isInstalled is not FLAG_ON, and markRemoveSent does the same when isRemoved is not FLAG_ON. Reporting an event that the row does not record is a sequencing bug, and the state machine is the right place to catch it. markInstalled and markRemoved carry no precondition. A removal can be observed for a package whose install was never seen, and I don't want to invent a rule the model has never enforced. These methods only change the in-memory item. The caller still has to persist it through the model, the same as with the setters.

I leave toString alone. Adding the status to it would change log text that someone may grep for. The status can always be derived from the flags already printed there. The id field still has no setter and prizeEnable still has only a getter, so items built for insert keep both at 0, as the class comment says.

Compatibility holds. Callers that pass 0 or 1 to the setters see identical behaviour. All getters return what they return today. The enum and the new methods are additions, and the stored columns still receive plain 0 or 1. Only a caller passing an out-of-range flag notices a difference, and that difference is the point of the change. I update the class comment so it describes the validation and the "anything but FLAG_ON is clear" reading rule. Otherwise it would claim only that queries test against 0 and 1.

A test should cover several cases. Each flag setter accepts 0 and 1 and rejects 2 and -1 with the expected message. getStatus returns each of the five values for the matching flag combinations. In particular, isInstalled = 1, isSent = 0, isRemoved = 1, isRemoveSent = 0 gives REMOVED rather than INSTALLED. A field value of 2 set directly, as readRow could, counts as clear. markInstallSent on a fresh item throws IllegalStateException, while markInstalled followed by markInstallSent gives INSTALL_REPORTED. The same pair of checks applies to markRemoveSent.

Finally, I keep all additions in the file's existing style: four-space indentation and exception messages built by plain string concatenation. No new imports are needed, because both exception types come from java.lang.

@@ -5,9 +5,33 @@
 /**
  * One row of TABLE_PACKAGE_INSTALLED. Fields are package-private so PackageModel.readRow can fill
  * them directly. id and prizeEnable have no setter and are set only there, so they stay 0 on items
- * built for insert. PackageModel's queries test the flag fields against 0 and 1.
+ * built for insert. PackageModel's queries test the flag fields against 0 and 1 (FLAG_OFF and
+ * FLAG_ON), so the flag setters reject any other value. readRow bypasses the setters, so the
+ * derived state queries treat anything but FLAG_ON as clear.
  */
 public class PackageTableItem extends Placeholder {
+    /** Value stored in a flag column when the flag is clear. */
+    public static final int FLAG_OFF = 0;
+    /** Value stored in a flag column when the flag is set. */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Where a row stands in the install and removal reporting cycle. Removal takes precedence
+     * over installation, so a removed row never reports an install state.
+     */
+    public enum Status {
+        /** The package is not yet known to be installed. */
+        WAITING_FOR_INSTALL,
+        /** Installed, but the install has not been reported yet. */
+        INSTALLED,
+        /** Installed and the install has been reported. */
+        INSTALL_REPORTED,
+        /** Removed, but the removal has not been reported yet. */
+        REMOVED,
+        /** Removed and the removal has been reported. */
+        REMOVE_REPORTED
+    }
+
     int id;
     String packageName;
     String createdAt;
@@ -64,11 +88,11 @@
     }
 
     public void setIsInstalled(int isInstalled) {
-        this.isInstalled = isInstalled;
+        this.isInstalled = requireFlag("isInstalled", isInstalled);
     }
 
     public void setIsSent(int isSent) {
-        this.isSent = isSent;
+        this.isSent = requireFlag("isSent", isSent);
     }
 
     public void setBid(int bid) {
@@ -76,11 +100,11 @@
     }
 
     public void setIsRemoved(int isRemoved) {
-        this.isRemoved = isRemoved;
+        this.isRemoved = requireFlag("isRemoved", isRemoved);
     }
 
     public void setIsRemoveSent(int isRemoveSent) {
-        this.isRemoveSent = isRemoveSent;
+        this.isRemoveSent = requireFlag("isRemoveSent", isRemoveSent);
     }
 
     public int getMultimediaId() {
@@ -91,6 +115,10 @@
         return prizeEnable;
     }
 
+    public boolean isPrizeEnabled() {
+        return prizeEnable == FLAG_ON;
+    }
+
     public int getDate() {
         return date;
     }
@@ -111,6 +139,30 @@
         return isRemoveSent;
     }
 
+    /** True when the package is installed and the install has not been reported yet. */
+    public boolean isInstallReportPending() {
+        return isInstalled == FLAG_ON && isSent != FLAG_ON;
+    }
+
+    /** True when the package is removed and the removal has not been reported yet. */
+    public boolean isRemoveReportPending() {
+        return isRemoved == FLAG_ON && isRemoveSent != FLAG_ON;
+    }
+
+    /**
+     * Derives the reporting state from the flag fields. Values other than FLAG_ON, which a row
+     * read straight from the database could hold, count as clear.
+     */
+    public Status getStatus() {
+        if (isRemoved == FLAG_ON) {
+            return isRemoveSent == FLAG_ON ? Status.REMOVE_REPORTED : Status.REMOVED;
+        }
+        if (isInstalled == FLAG_ON) {
+            return isSent == FLAG_ON ? Status.INSTALL_REPORTED : Status.INSTALLED;
+        }
+        return Status.WAITING_FOR_INSTALL;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -125,6 +177,40 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /** Records that the package is now installed on the device. */
+    public void markInstalled() {
+        isInstalled = FLAG_ON;
+    }
+
+    /**
+     * Records that the install has been reported.
+     *
+     * @throws IllegalStateException if the package is not marked installed
+     */
+    public void markInstallSent() {
+        if (isInstalled != FLAG_ON) {
+            throw new IllegalStateException("install of " + packageName + " reported before it was installed");
+        }
+        isSent = FLAG_ON;
+    }
+
+    /** Records that the package has been removed from the device. */
+    public void markRemoved() {
+        isRemoved = FLAG_ON;
+    }
+
+    /**
+     * Records that the removal has been reported.
+     *
+     * @throws IllegalStateException if the package is not marked removed
+     */
+    public void markRemoveSent() {
+        if (isRemoved != FLAG_ON) {
+            throw new IllegalStateException("removal of " + packageName + " reported before it was removed");
+        }
+        isRemoveSent = FLAG_ON;
     }
 
     @Override
@@ -148,4 +234,12 @@
                 ", isRemoveSent=" + isRemoveSent +
                 '}';
     }
+
+    private static int requireFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", got " + value);
+        }
+        return value;
+    }
 }
